The House tab tests only cover the first click on the like button and a single reply. Nothing checks that a second click takes the like back, or that one user's like raises the count other users see without showing as theirs. The comment test also says an empty reply sends nothing but never checks it, and the tab's own comment preview is never checked after a reply. These are the like and comment behaviours people meet every day, so they should be pinned down against the server.

Today showsProjectAndLikesIt logs in as user 1, opens the tab, waits via settle() until the like state has been asked for, and asserts the count is "0". It then clicks the ToggleButton once and waits until the button is checked and the count reads "1". A freshly built tab shows the same. That covers liking and nothing else. A like button is a toggle, though, and the path that takes a like back is not run at all. A server or client that only ever increments would pass this test.

For example, with the server at 0 likes and user 1 clicking twice, the correct result is unchecked and "0". A broken build that posts "like" on every click would show "2", or show unchecked with "2". The current lines never click a second time, so either bug goes unnoticed. I want a test that clicks twice and then builds a fresh tab. That proves the like was dropped on the server, not just flipped in the view.

The second gap is who the like belongs to. The count is shared across users, while the checked state is per user. Nothing covers the difference. If the server answered "does this user like it" with "does anyone like it", user 2 would see a checked button after user 1 liked. A cross-user test catches that. It also catches the opposite bug, where user 2's like replaces user 1's instead of adding to it, which would leave the count at "1" rather than "2". The test logs in as user 1, likes, then calls login again for user 2 and opens a new tab. I expect unchecked with "1". After user 2 clicks, I expect checked with "2". Logging back in as user 1 should then show checked with "2", because user 1's own like still stands. This relies on login switching the session mid-test, which is probably how ServerTest implements it since each test calls it at the top. The first existing test also already builds the tab twice in one run, so opening it again is known to work.

Each of these checks asserts both the toggle state and the count, and repeats the shape of the existing wait. So I am writing a small helper, waitForLike, that takes the activity, the expected checked state and the expected count text, and waits until both hold. The existing test already explains why both must be checked together: a toggle can flip locally without the server's count. The helper carries that comment so the reason lives in one place. I leave the existing test's lines as they are. They already say exactly what they check, and moving them onto the helper would only reshuffle working code.

The helper needs care around the initial state. Before the server's reply is applied, an unchecked button and a "0" count may simply be the layout defaults. A wait for unchecked with "0" could then pass too early. So wherever I expect the unchecked default I first call settle(), as the existing test does, and then assert. In the cross-user case the count "1" cannot be a default, so waiting for it proves the server's reply was applied. For the fresh tab in the unlike test, the expected values equal the defaults. There I settle first and then assert with assertFalse and assertEquals, rather than waiting, so the check happens after the queue is idle. That needs an import of assertFalse next to the existing static imports.

The helper is an instance method, not static. waitFor comes from ServerTest, and I would rather not assume it is static. The text helper is static and can be called from either kind of method.

In the comment test, the comment above the first long press says an empty reply "is refused and nothing is sent". The only check is that the toast text reads "回复内容不能为空". A client that showed the toast and still posted an empty reply would pass. To cover that, after the toast I call settle() so any request the click might have started has finished. Then I assert the list still holds exactly one row. If something had been sent and the list reloaded, it would hold two. This is a stricter check and loosens nothing.

Also in that test, after the valid reply, the live list is only checked for its count going from 1 to 2. The fresh list's row 0 is then checked for "回复 张三：同意". I am adding the same row check on the live list, using getView(0, null, listView) just as the fresh list does. That pins down that the row the click added is the reply in the right form, not just any second row. The server-side check on the fresh list stays exactly as it is.

Last, the first test's comment says the tab's comment preview in R.id.say shows the newest comment. The existing first test only checks that it is non-empty. After a reply, the newest comment should be the reply, since the fresh list shows it first. So at the end of the comment test I open a new House tab as the same user and wait until the preview text contains "同意". I use contains rather than equality because the preview may add a prefix or the commenter's name, as the list row does with "回复 张三：". The existing lines give me no grounds to guess the exact format. The wait also tolerates the moment before the view exists, because text returns null when the view is missing and the condition checks for null first.

The new tests do not depend on each other or on test order. Each starts with login, and the existing first test already assumes user 1's like count starts at "0". That probably means ServerTest reseeds the server per test. If it did not, the existing test would already be order-sensitive, so I am not adding a new assumption.

I am keeping every existing assertion and wait unchanged. The new checks only add failures for broken behaviour. The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about taking a like back and about the count being shared while the checked state is the user's own. Otherwise the header would mention only that the like and reply tests rebuild the activity.

What the new tests pin down, then: a second click returns the tab to unchecked "0" and the server agrees. A like raises the count for other users without checking their button. Likes from two users add up, and each user still sees their own like. An empty reply leaves the list at one row. The live list's new row shows the reply text. The tab's preview shows the reply afterwards.

@@ -3,11 +3,14 @@
  * provides, after logging in a seeded user. openHouseTab binds the push service, builds
  * MainTabActivity and waits for the project name, so every test starts from a loaded project. text
  * reads a TextView by id. The like and reply tests end by building a fresh activity, which shows
- * the change was stored by the server and not only in the views the click touched.
+ * the change was stored by the server and not only in the views the click touched. The like tests
+ * also click twice or switch users, so a like is shown to be taken back by a second click, to count
+ * for every user, and to show as checked only for the user who gave it.
  */
 package com.talsarix.meixin.agent.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The House tab (tab 1 of the main screen): the realty project, its like, its agents and its
- * comments, against the replacement server.
+ * comments, against the replacement server. The like count is shared by all users, while the
+ * checked state of the like button belongs to the logged-in user alone.
  */
 public class HouseTabTest extends ServerTest {
 
@@ -59,6 +63,16 @@
     private static String text(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the like button and the like count of this tab both show the given state, so a
+     * toggle that flips without the server's count, or a count that changes without the toggle,
+     * fails the wait.
+     */
+    private void waitForLike(MainTabActivity main, boolean checked, String count) {
+        ToggleButton like = main.findViewById(R.id.like_btn);
+        waitFor(() -> like.isChecked() == checked && count.equals(text(main, R.id.like_count)));
     }
 
     @Test
@@ -88,6 +102,55 @@
     }
 
     @Test
+    public void secondClickTakesTheLikeBack() {
+        login("13800000001", "123456");
+        MainTabActivity main = openHouseTab();
+        ToggleButton like = main.findViewById(R.id.like_btn);
+        settle(); // whether the user likes it is asked after the project has loaded
+        assertFalse(like.isChecked());
+        assertEquals("0", text(main, R.id.like_count));
+        like.performClick();
+        waitForLike(main, true, "1");
+        // A second click on the same button takes the like back, and the count returns to 0 rather
+        // than going on to 2.
+        like.performClick();
+        waitForLike(main, false, "0");
+        // The server dropped the like too: a fresh tab, once the like state has been asked, finds
+        // neither the like nor the count. Unchecked and 0 are also what the layout shows before
+        // the reply, so these are asserted after settle instead of waited for.
+        MainTabActivity again = openHouseTab();
+        settle();
+        assertFalse(((ToggleButton) again.findViewById(R.id.like_btn)).isChecked());
+        assertEquals("0", text(again, R.id.like_count));
+    }
+
+    @Test
+    public void oneUsersLikeCountsForOthersButIsNotTheirs() {
+        login("13800000001", "123456");
+        MainTabActivity main = openHouseTab();
+        settle(); // whether the user likes it is asked after the project has loaded
+        ((ToggleButton) main.findViewById(R.id.like_btn)).performClick();
+        waitForLike(main, true, "1");
+
+        // User 2 sees the count that includes user 1's like, but the button stays unchecked because
+        // the like is not theirs. The count of 1 cannot be a layout default, so waiting for it
+        // shows the server's reply was applied.
+        login("13800000002", "123456");
+        MainTabActivity other = openHouseTab();
+        settle();
+        waitForLike(other, false, "1");
+        // User 2's own like adds to user 1's instead of replacing it.
+        ((ToggleButton) other.findViewById(R.id.like_btn)).performClick();
+        waitForLike(other, true, "2");
+
+        // Back as user 1, the like given first is still theirs and the count holds both likes.
+        login("13800000001", "123456");
+        MainTabActivity back = openHouseTab();
+        settle();
+        waitForLike(back, true, "2");
+    }
+
+    @Test
     public void commentsOpenFromTheTabAndTakeReplies() {
         login("13800000002", "123456");
         MainTabActivity main = openHouseTab();
@@ -107,6 +170,9 @@
         // The positive button is pressed with the edit text still empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends nothing: once the queue is idle the list still has only the one row.
+        settle();
+        assertEquals(1, listView.getAdapter().getCount());
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
         // A second long press shows a new dialog, so the reference is fetched again from
@@ -116,6 +182,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count going from 1 to 2 means the reply was added as a row of its own.
         waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The row the click added is the reply itself, shown first with the commented user's name.
+        View added = listView.getAdapter().getView(0, null, listView);
+        assertEquals("回复 张三：同意", ((TextView) added.findViewById(R.id.comment)).getText().toString());
 
         // The reply is stored on the server: a fresh list shows it first.
         ActRealtyCommentList fresh = Robolectric.buildActivity(ActRealtyCommentList.class, intent).setup().get();
@@ -125,6 +194,11 @@
         // reply prefix, the commented user's name and the typed reply.
         View row = freshView.getAdapter().getView(0, null, freshView);
         assertEquals("回复 张三：同意", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+
+        // The tab's comment preview shows the newest comment, which is now the reply. Only the
+        // typed text is required, since the preview may show it with a prefix or a name.
+        MainTabActivity again = openHouseTab();
+        waitFor(() -> text(again, R.id.say) != null && text(again, R.id.say).contains("同意"));
     }
 
     @Test
